The device property panel builds its input and output port lists once, when it is created, and never looks at the device's ports again. Ports added, removed or renamed while the panel is open or hidden are not shown. The lists are also sized from the device's declared input and output counts rather than from the ports themselves. A count that is too small crashes panel construction, and a count that is too large leaves blank rows. The lists should always show the device's actual ports. They should update when the panel is shown again or when the user asks for a refresh, and a selected port should stay selected where possible.

Today the constructor allocates two string arrays, one for inputs and one for outputs. Their sizes come from d.getInputSize() and d.getOutputSize(). It then walks the values of d.getPorts() and writes each INPUT label into ins[inCount] and each OUTPUT label into outs[outCount]. Each JList is built directly from its array. The existing comment already admits the weakness: the sizes are only right if those two getters agree exactly with the port map.

The failure modes follow directly from that. Suppose a device reports getInputSize() of 1 but its map holds two INPUT ports. The loop writes ins[0], then tries ins[1] and throws ArrayIndexOutOfBoundsException. Construction aborts, so the property box for that device cannot open at all. Both places in the program that open a property box do so with new PropBox(new DevicePanel(...)), so the exception would escape into whatever UI action triggered it. Now suppose the opposite: getInputSize() is 3 and only one INPUT port exists. The list gets the label in row 0 and two null rows. Those render as empty lines, but they can still be clicked and selected.

The second weakness is staleness. The arrays are filled once and passed to the JList constructor, and nothing ever reads the port map again. If the device's ports change after the panel exists, the panel keeps showing the old picture. That could happen through renaming, adding or removing ports elsewhere in the editor. The flags and the label are written through to the device by DeviceListener, but the port lists only go one way, and only once.

I want the lists to be derived purely from the port map, and to be rebuildable. The natural Swing tool is a DefaultListModel behind each JList. The model grows to however many ports of that type are actually present, so the declared sizes stop mattering. Calling clear() and addElement() on it updates the list in place, with no new component. That matters because other code probably holds references to inPorts and outPorts, so those fields must stay the same JList objects with the same names. The raw, ungenericised style of the file is kept: a raw DefaultListModel to match the raw JList and raw Iterator already used.

The filling logic moves out of the constructor into a refreshPorts() method. It clears both models, iterates device.getPorts().values() in the map's own order, and appends INPUT labels to one model and OUTPUT labels to the other. Ports of any other type are skipped exactly as before. Inside that method the device field is used instead of the constructor parameter d. They are the same object, since the constructor assigns device = d right after setting the layout. The constructor creates the two models and the lists, then calls refreshPorts() once. The initial content is therefore the same as today whenever the declared sizes were correct: same labels, same order.

For example, a device with ports in map order "in A" (INPUT), "out X" (OUTPUT) and "in B" (INPUT) shows today as inputs "in A", "in B" and outputs "out X", provided getInputSize() is 2 and getOutputSize() is 1. The new code shows exactly that, whatever the two getters return. With getInputSize() of 1 the present code throws, and the new code still shows two input rows. With getOutputSize() of 3 the present code shows "out X" plus two blank rows, and the new code shows one row.

Deciding when to refresh is the real design question. I considered polling with a timer, but that is wasteful and needs its own lifecycle handling. I also considered hooking into Device or Port so changes push to the panel, but that means touching classes outside this one, and their mutation points would still have to be checked. Two triggers stay local to the panel and cover the realistic cases. One is an explicit "Refresh Ports" button, for the case where the panel is open while ports change. The other is an AncestorListener whose ancestorAdded runs refreshPorts(), so each time the panel is put into a showing hierarchy it re-reads the map. addAncestorListener lives on JComponent. PropPanel is used here with setLayout and add, so it is almost certainly a JPanel subclass, but that is worth confirming.

The refresh button joins the existing DeviceListener scheme instead of getting a bespoke listener. It gets its own DeviceListener instance, and actionPerformed gains one more identity branch, e.getSource() == refresh, that calls refreshPorts(). That keeps the class's single dispatch point. The listener's javadoc stays true: each component still has its own instance, and exactly one branch runs per event. The button is added to the vertical layout directly under the color button, which keeps the color button's position unchanged. The comment that lists the row order is updated to mention it.

Selection needs care. Clearing a model drops the selection, and a refresh should not make a user lose their place. Before clearing, refreshPorts() reads getSelectedValue() from each list. After refilling, it calls setSelectedValue(value, true) on each list, which selects and scrolls to the first entry equal to that label. If the label no longer exists, setSelectedValue finds no match and changes nothing, so the list simply has no selection. That is the right outcome for a removed port. A null previous value means nothing was selected, and I skip the call for it. Duplicate labels would select the first match, which is acceptable since the lists only carry labels anyway.

The mouse listener on the input list keeps printing getSelectedIndex() on click, and the output list still has none. Neither is part of this change. The fixed cell width of 150 and the visible row count of 5 also stay as they are, because they are set on the lists after creation and don't depend on the model. The cell-width comment still mentions null entries, and that remains possible if a port's label is itself null, so it can stay.

The file's header comment currently says the port lists are filled only once, in the constructor. That will be false, so it must be corrected to describe the three refresh moments: construction, showing, and the button. The same header says every listener picks a "device setter". The refresh branch calls no setter, so that wording is loosened to "the action". The old comment about the array sizes is dropped along with the arrays. Its example about filling ins[0], ins[1] and outs[0] is rewritten in terms of rows in refreshPorts().

Imports grow by DefaultListModel, AncestorEvent and AncestorListener. Iterator is still used, now inside refreshPorts(). getInputSize() and getOutputSize() are no longer called from here, but they remain on Device for whoever else uses them.

Callers don't have to change: the constructor signature is the same, and the fields nameField, inPorts, outPorts, color and the checkboxes keep their names and types. Code that inspects a DevicePanel through those fields will see the same components. The list models are now DefaultListModel instances rather than the anonymous array-backed models. Code that only calls getModel().getSize() or getElementAt() sees identical results when the declared sizes were correct. The caller-visible differences are intentional: no blank rows, no construction crash, one extra button, and lists that update.

A test should cover several cases. One builds a device whose declared input count is smaller than its real INPUT ports and checks that the panel constructs and inPorts holds every input label. Another uses a larger declared count and asserts there are no null rows. A third changes the device's port map after construction, clicks the refresh button, and checks that both lists reflect the new labels in map order. A fourth selects an input row, refreshes with that label still present, and checks the selection survives, then refreshes after removing it and checks the selection index is -1.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing property panel that edits one Device in place. The panel has a label field, three
- * flag checkboxes, a read-only ID, lists of input and output port labels, and a color button. Each
- * editor gets its own DeviceListener, and every one of them runs the same actionPerformed, which
- * uses the event source to pick the device setter to call. The port lists are filled only once, in
- * the constructor, from the device's port map. The rows are stacked in a vertical Box placed in
+ * flag checkboxes, a read-only ID, lists of input and output port labels, a color button and a
+ * refresh button. Each editor gets its own DeviceListener, and every one of them runs the same
+ * actionPerformed, which uses the event source to pick the action to run. The port lists are filled
+ * from the device's port map when the panel is built, again each time the panel is shown, and
+ * whenever the Refresh Ports button is pressed. The rows are stacked in a vertical Box placed in
  * the centre of a BorderLayout.
  */
 import java.awt.BorderLayout;
@@ -17,12 +18,15 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class DevicePanel extends PropPanel {
 
@@ -45,6 +49,14 @@
     JList inPorts;
     JList outPorts;
     JButton color;
+    JButton refresh;
+    
+    /**
+     * Backing models for the two port lists. refreshPorts() clears and refills them from the
+     * device's port map, so the lists follow ports that change after the panel was built.
+     */
+    DefaultListModel inModel;
+    DefaultListModel outModel;
     
     JCheckBox outputs;
     JCheckBox makesSound;
@@ -110,40 +122,24 @@
         idBox.add(id);
         idBox.add(Box.createHorizontalGlue());
         
-        // These sizes assume getInputSize() and getOutputSize() equal the number of input and
-        // output ports. More ports than that overflow the array, and fewer leave null rows in the
-        // lists.
-        String[] ins = new String[d.getInputSize()];
-        String[] outs = new String[d.getOutputSize()];
-        
-        // Ports are read from the values of the device's port map in that map's iteration order,
-        // which sets the order of both lists; the raw Iterator needs the cast to Port below.
-        Iterator iterator = d.getPorts().values().iterator();
-        
         color = new JButton("Color...");
         color.addActionListener(new DeviceListener());
         
-        int inCount = 0;
-        int outCount = 0;
-        while (iterator.hasNext() ) {
-            Port p = (Port) iterator.next();
-            // Ports whose type is neither INPUT nor OUTPUT are skipped. For example, two inputs
-            // and one output fill ins[0], ins[1] and outs[0].
-            if (p.getType() == Port.INPUT) {
-                ins[inCount] = p.getLabel();
-                inCount++;
-            } else if (p.getType() == Port.OUTPUT) {
-                outs[outCount] = p.getLabel();
-                outCount++;
-            }
-        }
+        // Re-reads the device's ports on demand, for ports that change while the panel is open.
+        refresh = new JButton("Refresh Ports");
+        refresh.addActionListener(new DeviceListener());
         
         inLabel = new JLabel("Inputs:");
-        // Each JList is built straight from its array, so any unfilled slot shows as an empty row.
-        inPorts = new JList(ins);
+        // Each JList shows a model that holds exactly the ports found in the device's port map,
+        // so the lists never get padding rows and never overflow, whatever the declared sizes.
+        inModel = new DefaultListModel();
+        inPorts = new JList(inModel);
         
         outLabel = new JLabel("Outputs:");
-        outPorts = new JList(outs);
+        outModel = new DefaultListModel();
+        outPorts = new JList(outModel);
+        
+        refreshPorts();
         
         
         // A fixed cell width keeps both lists 150 pixels wide whether their entries are short,
@@ -181,8 +177,8 @@
         portsBox.add(inBox);
         portsBox.add(outBox);
         
-        // Rows are added top to bottom: name, ID, the three flags, the port lists, then the color
-        // button.
+        // Rows are added top to bottom: name, ID, the three flags, the port lists, the color
+        // button, then the refresh button.
         layout.add(nameBox);
         layout.add(idBox);
         layout.add(makesBox);
@@ -190,10 +186,55 @@
         layout.add(recordsBox);
         layout.add(portsBox);
         layout.add(color);
+        layout.add(refresh);
         
         
         add(layout, BorderLayout.CENTER);
         
+        // The ports are read again each time the panel is placed on screen, so reopening the
+        // property box shows the device's current ports rather than those seen at construction.
+        addAncestorListener(new PortsRefresher());
+        
+    }
+    
+    
+    /**
+     * Clears both port lists and fills them again from the values of the device's port map, in
+     * that map's iteration order, which sets the order of both lists. Ports whose type is neither
+     * INPUT nor OUTPUT are skipped. A selected entry stays selected if a port with the same label
+     * is still present; otherwise that list ends up with no selection.
+     */
+    void refreshPorts() {
+        Object inSelected = inPorts.getSelectedValue();
+        Object outSelected = outPorts.getSelectedValue();
+        
+        inModel.clear();
+        outModel.clear();
+        
+        // The raw Iterator needs the cast to Port below.
+        Iterator iterator = device.getPorts().values().iterator();
+        while (iterator.hasNext() ) {
+            Port p = (Port) iterator.next();
+            // For example, two inputs and one output give two input rows and one output row.
+            if (p.getType() == Port.INPUT) {
+                inModel.addElement(p.getLabel());
+            } else if (p.getType() == Port.OUTPUT) {
+                outModel.addElement(p.getLabel());
+            }
+        }
+        
+        reselect(inPorts, inSelected);
+        reselect(outPorts, outSelected);
+    }
+    
+    
+    /**
+     * Selects the first entry of the list equal to value and scrolls to it. JList leaves the
+     * selection empty when no entry matches; a null value means nothing was selected before.
+     */
+    private void reselect(JList list, Object value) {
+        if (value == null) return;
+        list.setSelectedValue(value, true);
     }
     
     
@@ -202,6 +243,24 @@
         public void mouseClicked(MouseEvent e) {
             // Prints the selected input index, which JList reports as -1 when nothing is selected.
             System.out.println(inPorts.getSelectedIndex());
+        }
+    }
+    
+    
+    /**
+     * Reloads the port lists whenever the panel is added to a showing hierarchy, so a panel that
+     * is shown again picks up ports that changed while it was hidden.
+     */
+    private class PortsRefresher implements AncestorListener {
+        
+        public void ancestorAdded(AncestorEvent e) {
+            refreshPorts();
+        }
+        
+        public void ancestorRemoved(AncestorEvent e) {
+        }
+        
+        public void ancestorMoved(AncestorEvent e) {
         }
     }
     
@@ -235,6 +294,9 @@
                 device.setIsSource(makesSound.isSelected());
             } else if (e.getSource() == records) {
                 device.setRecords(records.isSelected());
+            } else if (e.getSource() == refresh) {
+                // Rebuilds both port lists from the device's current port map.
+                refreshPorts();
             }
             
         }
